On the preview page, a row whose copy count is blank or not a number throws, and that ends processing for every row after it, even if the row is only being cancelled. A count that can't be read should mean one copy, and stray spaces around a valid number should be ignored, so one badly filled field no longer holds up the other jobs. Readable counts must keep their value.

Each row's copy count is read as plain text into prop7 and only becomes a number later, through new Integer(prop7). That constructor accepts nothing but a clean integer: an empty string, a word or a number with a space beside it throws NumberFormatException. The comment above the status check says what follows, namely that the exception ends the loop through the catch. So one poorly filled field stops not just its own row but every row after it. This happens even when the status has none of the ACTIVE, WAITING or STOPPED markers and the row is only being cancelled, where the copy count hardly matters.

One copy is the natural fallback. The same comment says that a job with one of those markers is already given a single copy, so the code has a precedent for that number. It is also the cheapest wrong guess: someone who wanted more can submit again, while a larger guess wastes paper. I considered skipping a row with an unreadable count, but the user did choose an action for it, and dropping that silently is harder to notice than getting one copy. Catching the exception around each row would keep the loop going, but would still lose the row that has the bad field.

I want to settle the value where prop7 is read, not at each conversion. It is read once per row, so everything further down that uses it gets the same cleaned text, and the existing new Integer(prop7) can stay as it is. The helper returns a String for that reason: SubmitFilter takes the count as text, and it should see the same count as the job info. I keep the readable text and only trim it, without reformatting it through an int, so a count that works today is passed on exactly as before.

Take a cancelled row with no status marker and an empty count. Today new Integer("") throws and the loop ends; with the change prop7 is "1" and the job info gets one copy. A count of " 3 " also throws today and becomes "3". A plain "3" gives 3 both before and after. A number too large for an int doesn't parse either, so it falls back to one copy, and a null count does the same. Zero and negative numbers do parse, so they pass through unchanged; whether they should be refused is a separate question, and I don't want to alter it here.

The comment at the status check has to change too, since its last sentence would no longer be true. A test should submit two rows, the first with a blank count, and check that both are handled and that the first carries one copy. It should also pin down that "3" stays 3, that " 3 " is read as 3, and that a word gives one copy.

@@ -28,6 +28,26 @@
 public class PreviewUpdateAction extends RowsActionSave {
 
     private static final String ERR_INSERT = "PreviewUpdateAction: error";
+
+	// Copy count for a row whose own count can't be read.
+	private static final String DEFAULT_COPIES = "1";
+
+	/**
+	 * Returns the row's copy count as text that always parses as an int. Surrounding spaces are
+	 * dropped, and a missing, blank or non-numeric count becomes a single copy: " 3 " gives "3",
+	 * while "" and "two" give "1". Any number that does parse keeps its value.
+	 */
+	private static String readCopies(String copies) {
+		if(copies == null)
+			return DEFAULT_COPIES;
+		String trimmed = copies.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COPIES;
+		}
+	}
 
 	/**
 	 * Resolves both paths canonically and accepts the name only if it lands strictly below dir;
@@ -129,7 +149,8 @@
 					String prop1 = rf.getRowProperty1();
 					String prop2 = rf.getRowProperty2();
 					String prop6 = rf.getRowProperty6();
-					String prop7 = rf.getRowProperty7();
+					// Cleaned once here, so that the job info and SubmitFilter get the same count.
+					String prop7 = readCopies(rf.getRowProperty7());
 					rf.getRowProperty8();
 					String prop9 = rf.getRowProperty9();
 					
@@ -155,8 +176,8 @@
 						// The status text is matched against the ACTIVE, WAITING and STOPPED
 						// markers that PreviewViewAction writes. Without any of them the row's
 						// printer and copy count are used; with one, the job counts as active and
-						// a single copy is set. A copy count that isn't a number throws and ends
-						// the loop through the catch.
+						// a single copy is set. A copy count that isn't a number has already been
+						// turned into one copy by readCopies, so it can't end the loop.
 						if(prop9.indexOf("ACTIVE") == -1 && prop9.indexOf("WAITING") == -1 && prop9.indexOf("STOPPED") == -1) {
 							rji.setPrinter(prop6);
 							rji.setCopies(new Integer(prop7));
